Each countdown can only report its progress through a single value stored for the whole class. That value is overwritten every time any machine's remaining time is computed. On a screen that shows several running machines, the percentage for one machine is therefore measured against whichever machine was computed last, and it can go past 100 or be far too low. A counter should know its own starting duration, its latest remaining time and whether it has finished. It should report its own remaining percentage, including when the completion time is already past or unreadable.

Today the constructor passes `getEstimatedTimeInMillis(machine)` straight to `super(..., 1000)`. That static method computes the remaining time and also stores it in the static `millisecondsEstimated`. The counter does not keep the number anywhere itself. The only way to turn a tick's `millisUntilFinished` into a percentage without tracking the length yourself is the one-argument `getPercentFromNumber`. It divides by that static field, and the field belongs to whoever called `getEstimatedTimeInMillis` most recently, not to the counter whose tick is being converted.

Here is an example. Counter A is created for a machine with 90000 ms left. Then counter B is created for a machine with 30000 ms left, so the static field now holds 30000. When A ticks at 60000 ms, `getPercentFromNumber(60000)` gives 60000 * 100 / 30000 = 200. The value A should show is 60000 * 100 / 90000 = 66 after truncation. Something like this probably already happens in the status list: the adapter computes `getEstimatedTimeInMillis` per item, and it avoids the problem only by carrying its own length and using the two-argument overload. The detail screen relies on the one-argument form, so it depends on nothing else refreshing the field in between.

I want the counter itself to own this state. It should remember the duration it was started with, the remaining time from its latest tick, and whether it has finished. It should also offer a remaining percentage computed against its own duration. Callers then have no global value to reason about and need no parallel bookkeeping.

Java forbids computing a value in a statement before `super(...)` and then also storing it in a field, so a direct approach would do the computation twice. Calling `getEstimatedTimeInMillis` a second time would read a slightly later clock and give a different number. So the public constructor will delegate through `this(...)` to a private constructor that takes the already computed duration. That constructor passes the duration to `super` and stores it in a final `totalMillis`. The public constructor still calls `getEstimatedTimeInMillis(machine)`, so the static field is updated exactly as before. The detail screen's use of the one-argument `getPercentFromNumber` therefore keeps working unchanged. I am deliberately leaving the static field and both static percent methods alone. Removing or changing them would break existing callers and the existing test that expects 100 for `getPercentFromNumber(left, left)`.

Another option is to pass the percentage to `TickListener.onTick` directly. That would add a method or parameter to the interface, and every anonymous listener in the app and in the test would stop compiling. Keeping the new information on the counter as getters leaves the listener contract untouched. A listener that holds a reference to its counter can still call `getPercentRemaining(millisUntilFinished)` inside `onTick`.

The remaining time has to be recorded in `onTick` before the early `if (tickListener == null) return;`. Otherwise a counter started without a listener, which the test does with `new WashingCounter(machine, null).start()`, would never update its state. `onFinish` sets the remaining time to 0 and a `finished` flag to true before it notifies the listener. The flag matters because a remaining time of 0 alone cannot tell a finished counter apart from one that was created with a non-positive duration and never started. Before the first tick, the remaining time starts at the full duration clamped at 0, so a freshly created counter reports 100 percent. A counter whose completion time is already past reports 0 rather than a negative number.

For the percentage, the instance method uses the existing two-argument `getPercentFromNumber(totalMillis, millisUntilFinished)`, so the truncation behaviour matches what callers see today. There are two guards. The first applies when `totalMillis` is zero or negative. That happens when the completion time has passed or when parsing failed and the date stayed at the epoch, which makes the duration hugely negative. In that case the method returns 0 instead of dividing. With an exact zero, the static method would throw ArithmeticException. With a negative length it would produce a negative or nonsensical percentage. The second guard clamps the result to the range 0 to 100, because the overload that takes an explicit value can be handed a number larger than the duration. For example, with a duration of 90000, `getPercentRemaining(120000)` gives 100 rather than 133.

Here are some values for the same inputs as before. Counter A has `totalMillis` 90000, and B has 30000. A at 60000 now gives `getPercentRemaining(60000)` = 66 no matter how many other counters exist. B at 15000 gives 50. After A finishes, `getMillisUntilFinished()` is 0, `isFinished()` is true and `getPercentRemaining()` is 0. Suppose a machine's completion timestamp fails to parse. Its counter gets a large negative `totalMillis`, `getMillisUntilFinished()` starts at 0 and `getPercentRemaining()` returns 0. The CountDownTimer finishes it right away, as it does today.

Both constructors assign the state fields on the same thread. The timer delivers `onTick` and `onFinish` on the Looper of the thread that created it, and that is the UI thread for every user I know of. For that reason I am not adding `volatile` or synchronization. Plain fields match how `tickListener` is already treated.

The header comment still describes the static field correctly, so I keep it. I add a sentence that each counter also remembers its own duration and latest remaining time, and that its own percentage is not affected by other counters. The field comment on `millisecondsEstimated` stays as it is. The new fields get short comments explaining how they differ from it.

A test should create two counters with different completion times and check that the first one's `getTotalMillis()` did not change after the second was built. It should assert that a new counter reports 100 percent and that `getPercentRemaining` gives the expected truncated value, for example 66 for 60000 out of 90000. It should check the clamping on both ends, including a negative argument, which gives 0. It should also check that an unparseable completion time gives 0 percent without throwing, and that once `onFinish` has run, `isFinished()` is true and the remaining time is 0. Calling `onTick` and `onFinish` directly on an instance with a null listener is enough to exercise the state tracking without waiting on a real timer.

@@ -4,7 +4,9 @@
  * constructor computes the remaining time as the server's UTC completion timestamp minus the
  * current clock. That computation also stores the duration in a static field, which the
  * one-argument getPercentFromNumber divides by, so it always reflects the latest
- * getEstimatedTimeInMillis call across all counters.
+ * getEstimatedTimeInMillis call across all counters. Each counter also remembers its own starting
+ * duration and the remaining time from its latest tick, so its own remaining percentage does not
+ * depend on other counters.
  */
 package com.sybetra.gpay.ui.utils;
 
@@ -25,11 +27,58 @@
      * Shared by every instance and overwritten by each getEstimatedTimeInMillis call.
      */
     private static long millisecondsEstimated;
+    /**
+     * Duration this counter was started with; unlike millisecondsEstimated it is never overwritten
+     * by other counters. Zero or negative when the completion time had already passed or could not
+     * be parsed.
+     */
+    private final long totalMillis;
+    /**
+     * Remaining time from the latest tick: the duration (never below 0) before the first tick, and
+     * 0 once the counter has finished.
+     */
+    private long millisUntilFinished;
+    private boolean finished;
     private TickListener tickListener;
 
     public WashingCounter(RecentlyStartedMachine machine, TickListener tickListener) {
-        super(getEstimatedTimeInMillis(machine), 1000);
+        this(getEstimatedTimeInMillis(machine), tickListener);
+    }
+
+    private WashingCounter(long totalMillis, TickListener tickListener) {
+        super(totalMillis, 1000);
+        this.totalMillis = totalMillis;
+        this.millisUntilFinished = Math.max(totalMillis, 0);
         this.tickListener = tickListener;
+    }
+
+    public long getTotalMillis() {
+        return totalMillis;
+    }
+
+    public long getMillisUntilFinished() {
+        return millisUntilFinished;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Remaining percentage of this counter's own duration, based on its latest tick.
+     */
+    public int getPercentRemaining() {
+        return getPercentRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Remaining percentage of this counter's own duration for the given remaining time, clamped to
+     * 0..100. Returns 0 when the duration is zero or negative instead of dividing by it.
+     */
+    public int getPercentRemaining(long millisUntilFinished) {
+        if (totalMillis <= 0) return 0;
+        int percent = getPercentFromNumber(totalMillis, millisUntilFinished);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static int getPercentFromNumber(long length, long number) { //length - 100%, number - x
@@ -72,6 +121,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        this.millisUntilFinished = millisUntilFinished;
         if (tickListener == null) return;
         // The listener's pattern receives three longs: whole hours, minutes within the hour, and
         // seconds within the minute. For example, 3725000 ms gives 1, 2 and 5.
@@ -85,6 +135,8 @@
 
     @Override
     public void onFinish() {
+        millisUntilFinished = 0;
+        finished = true;
         if (tickListener != null) tickListener.onFinish();
     }
 
